Every step of a payment is reported as the same `ClientPayEvent`. Today the steps before an order exists cannot be tied to one another or to the later steps. Opening the cashier, choosing a pay method and confirming all carry no receipt id. Two users paying at once, or one user opening the cashier twice, produce events that cannot be told apart or put in order.

Each event reported during one cashier session should carry:
- a shared identifier for that session,
- its position within the session,
- the time elapsed since the cashier opened.

This lets funnels and drop-off points be measured. Existing properties must stay unchanged.

Every public method in the reporter ends in `report`, and `report` builds a flat `JSONObject` that is sent under the single event name `ClientPayEvent`. The only things in that object that connect one event to another are `receiptid` and `PtReceiptID`. Those exist only once an order has been created. `openCashierSuccess` passes null for both on purpose, since no order exists when the cashier opens. The callers that report pay method selection and the pay button click also pass null, null for the receipt ids.

So the front half of the funnel is anonymous: open, choose, confirm, and cancel when it happens before an order. A query can count how many `cashier_paymethod_button` clicks there were. It cannot say which cashier opening they belong to, in what order they happened, or how long the user hesitated. The class header says plainly that no state is kept between calls, and that is exactly the cause.

What I want is a notion of a pay flow. A flow starts when the cashier opens and gets a fresh random id. Every event reported while it is open carries three extra keys:
- `payflowid`, holding that id;
- `flowstep`, a counter starting at 1;
- `flowcost`, the milliseconds since the flow started.

The flow ends when the cashier cannot be opened, when the user cancels, or when goods are delivered. Events outside any flow simply carry none of the three keys. These keys are new and purely additive. Every existing property keeps its name, value and position in the object, so anything already consuming the events is unaffected.

I could instead ask callers to pass a flow id into every method, the same way they pass receipt ids today. That would mean changing every signature, and every caller would have to store and thread the id through dialogs and adapters. Those callers construct their own `PayData` and `ChargeEntity` objects and hold no shared session object. The reporter is the one place that sees every step in order, so keeping the flow there is the natural fit. It also leaves all public signatures as they are, so every existing call compiles and behaves as before.

The state is three static fields: `sFlowId`, `sFlowStartNanos` and `sFlowStep`. Events come from UI callbacks and from network results, probably on different threads. I guard all three with one lock object so that reading the id, bumping the step and computing the elapsed time happen as one unit. Without that, two concurrent reports could both get step 3, or read a start time that belongs to a newer flow than the id they read. I use `System.nanoTime()` for the start, because `flowcost` should not jump when the wall clock is adjusted. The difference is divided by 1000000 to get milliseconds.

Small private helpers keep `report` readable:
- `startFlow` sets a new `UUID`, the start time and a zero counter;
- `endFlow` clears all three;
- `putFlowFields` takes the snapshot under the lock and writes the keys.

`putFlowFields` uses `put` rather than `putOpt`, because inside it all three values are known to be non-null. It declares `JSONException`, which needs an import next to the existing `JSONObject` one. `java.util.UUID` needs an import too.

Where the flow starts and ends matters most. `openCashierSuccess` starts a flow before calling `report`, so the open event itself is step 1. `openCashierServerError` also starts a flow, reports, then ends it at once. A cashier that failed to open has no further steps, but the failure event still gets an id so it can be counted as a session. `openCashierFail` goes through `openCashierServerError`, so it inherits this behaviour without its own change.

`cancelPayEvent` reports first and then ends the flow, so the cancel click is the last step of its flow rather than an orphan. `orderComplete` does the same, since delivery of goods is the natural end. Third-party failures do not end the flow, because the user may retry from the failure dialog and the retry belongs to the same session. `thirdPaySuccess` does not end it either, because delivery is still to come.

In `report`, the flow fields go after `PtReceiptID` and just before the tracker call. That keeps the documented fixed order of the existing keys, with the flow keys appended at the end. The doc comment on `report` has to mention them. The class header's "No state is kept between calls" becomes false and has to be reworded. The comment above the `report` call in `openCashierSuccess` also gains a note that the flow id is what links the open event to later steps.

Consider a typical successful payment. Today, opening the cashier sends `componentid` `cashier_page`, `actionresult` 1 and no receipt keys. Choosing a method sends `cashier_paymethod_button` with no receipt keys. Confirming sends `cashier_pay_button`, again without receipt keys. Only then does `createOrder` send `receiptid` R. Nothing links the first three events to R.

With the flow in place, all four carry the same `payflowid`, say X, with `flowstep` 1, 2, 3 and 4, and `flowcost` growing, for example 0, then a few thousand, and so on. The later jump, result and `orderComplete` events continue as 5, 6 and 7 under X. After that, the flow is closed.

A second example covers a cashier that fails to open, such as when `openCashierFail` is called with -1 and "pay is busy". Today that sends `actionresult` -1 and the extra JSON with no receipt keys. Now it also sends `payflowid` Y, `flowstep` 1 and `flowcost` 0, and Y is closed at once. A following `choosePay` call, which should not happen but might, carries no flow keys.

There are edge cases. If the cashier is opened again without the previous flow ending, `startFlow` simply replaces it: the abandoned flow just stops receiving steps. That is what an analyst would read as a drop-off anyway.

`orderComplete` may arrive when no flow is open, for example when delivery is confirmed in a different path. Then it reports exactly as today, and `endFlow` is harmless.

A delivery that arrives after a new cashier session has started would be stamped with the newer flow id. Its receipt ids still identify the order correctly, so the data stays recoverable. I accept that rather than try to map receipts to flows.

If `report` throws before reaching the flow fields, the step counter is not advanced and numbering stays dense. If the tracker call itself throws after the step was taken, one step number is skipped. That is visible but harmless, since the exception is printed and swallowed as before.

A test should pin down several things:
- A sequence of open, choose, confirm and cancel yields one shared `payflowid` with steps 1 to 4.
- An event after the cancel has no `payflowid`.
- `openCashierServerError` produces a one-step flow.
- A second `openCashierSuccess` gets a different id with the step back at 1.
- Every pre-existing key still has the same value as before for the same inputs.
- Concurrent reports within one flow never share a step number.

@@ -5,7 +5,10 @@
  * PayActionEvent through its Builder, and hands it to report. report flattens the event, the role
  * level, the PayData product and price fields and the order ids into one JSONObject and sends it
  * through EchoTracker. Failure wrappers pack a code and message into a small JSON string placed in
- * extra, while success wrappers pass a result of 1. No state is kept between calls.
+ * extra, while success wrappers pass a result of 1. The only state kept between calls is the
+ * current pay flow: it starts when the cashier opens, ends on an open failure, a cancel or goods
+ * delivery, and stamps every event in between with a shared flow id, a step number and the time
+ * elapsed since the cashier opened.
  */
 package com.dalmeto.pay.cn.tlog;
 
@@ -21,10 +24,78 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.UUID;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayEventReporter {
+
+    /**
+     * Lock guarding the current pay flow. Events can be reported from UI callbacks and network
+     * threads, so the id, start time and step counter are always read and written together.
+     */
+    private static final Object FLOW_LOCK = new Object();
+
+    /**
+     * Id of the pay flow in progress, or null when no flow is open. Every event reported while it
+     * is set carries it as payflowid.
+     */
+    private static String sFlowId;
+
+    /**
+     * System.nanoTime() when the current flow started, used for flowcost.
+     */
+    private static long sFlowStartNanos;
+
+    /**
+     * Number of events already reported in the current flow; the next one gets this plus one.
+     */
+    private static int sFlowStep;
+
+    /**
+     * Starts a new pay flow, replacing any flow that was never closed.
+     */
+    private static void startFlow() {
+        synchronized (FLOW_LOCK) {
+            sFlowId = UUID.randomUUID().toString();
+            sFlowStartNanos = System.nanoTime();
+            sFlowStep = 0;
+        }
+    }
+
+    /**
+     * Closes the current pay flow, so later events carry no flow fields until the cashier opens
+     * again.
+     */
+    private static void endFlow() {
+        synchronized (FLOW_LOCK) {
+            sFlowId = null;
+            sFlowStartNanos = 0L;
+            sFlowStep = 0;
+        }
+    }
+
+    /**
+     * Adds payflowid, flowstep and flowcost (milliseconds since the flow started) to properties
+     * when a flow is open, and advances the step counter. Does nothing when no flow is open.
+     */
+    private static void putFlowFields(JSONObject properties) throws JSONException {
+        String flowId;
+        int step;
+        long costMillis;
+        synchronized (FLOW_LOCK) {
+            if (sFlowId == null) {
+                return;
+            }
+            flowId = sFlowId;
+            step = ++sFlowStep;
+            costMillis = (System.nanoTime() - sFlowStartNanos) / 1000000L;
+        }
+        properties.put("payflowid", flowId);
+        properties.put("flowstep", step);
+        properties.put("flowcost", costMillis);
+    }
 
     /**
      * 打开收银台成功
@@ -52,7 +123,9 @@
                 }
             }
         }
-        // No order exists when the cashier opens, so both receipt ids are null.
+        // No order exists when the cashier opens, so both receipt ids are null. A new pay flow
+        // starts here instead, and its id links this open event to every later step.
+        startFlow();
         report(paydata, paramsBuilder.build(), chargeType, null, null);
     }
 
@@ -67,7 +140,10 @@
                 .actionName("open")
                 .actionResult(code)
                 .extra(info);
+        // A failed open is a flow of its own with a single step, closed right after reporting.
+        startFlow();
         report(paydata, paramsBuilder.build(), null, null, null);
+        endFlow();
     }
 
     /**
@@ -162,6 +238,8 @@
         }
         // Pay data and charge type are read from the charge entity instead of being passed in.
         report(chargeEntity.getPaydata(), paramsBuilder.build(), chargeEntity.getChargeType(), receiptId, ptReceiptId);
+        // The cancel click is the last step of its flow.
+        endFlow();
     }
 
     /**
@@ -264,11 +342,14 @@
                 .actionName("router")
                 .actionResult(1);
         report(null, paramsBuilder.build(), null, receiptId, ptReceiptId);
+        // Delivering the goods completes the flow.
+        endFlow();
     }
 
     /**
      * Builds the properties in a fixed order: the event fields, then the role level if known, then
-     * the PayData fields when present, then the pay method and receipt ids. putOpt skips null
+     * the PayData fields when present, then the pay method and receipt ids, then payflowid,
+     * flowstep and flowcost when a pay flow is open. putOpt skips null
      * values, so a missing string leaves its key out, while actionresult is an int and is always
      * present. Any exception, including one from a null params, is printed and the event is
      * dropped, so it does not reach the caller.
@@ -333,6 +414,8 @@
             properties.putOpt("receiptid", receiptId);
             // PtReceiptID
             properties.putOpt("PtReceiptID", ptReceiptId);
+            // payflowid, flowstep, flowcost
+            putFlowFields(properties);
 
             // Every pay step shares the single event name ClientPayEvent and is told apart by its
             // componentid and actionname properties.
